When suggested topics and rooms are combined without a room id, the result always has a null next page tag and the default weight, even though the behavior room tag result carries both values. A screen that shows suggestions outside any room therefore cannot continue from where the first page ended. Callers should be able to ask for the tag and weight in the roomless case too, in the same string form that a room gets today. Existing callers, Kotlin or Java, must keep compiling and must get the same paging data as now unless they ask for the difference.

The combiner returns its list together with paging data, and the only thing that decides the paging data is whether `roomId` is null. With a room, `nextPageTag` and `nextPageWeight` are read from `resultSuggestTopicRoomModel` and converted with `toString()`. Without a room, `nextPageTag` is set to null and `nextPageWeight` is left to the `CombinedData` default. The values are available in both cases, because the same `resultSuggestTopicRoomModel` is in scope in both branches, but the second branch ignores them.

This ties two separate questions together: which room the suggestions belong to, and whether the caller wants to load a further page. A caller without a room has no honest way to get the paging values. It could pass a made-up `roomId`, since the class reads `roomId` only to choose the paging data, but that would rely on an internal detail and would be misleading at the call site. An explicit choice is better.

I add a constructor parameter, `carryPagingWithoutRoom`, with a default of false. The condition becomes `roomId!=null || carryPagingWithoutRoom`, held in a local `carriesPaging`, and the branch that already builds the tag and weight serves both cases. That way a roomless caller gets exactly the same conversion as a caller with a room, and there is no second copy of the `CombinedData` construction that could drift from the first.

Take a result with tag 20 and weight 5. With `roomId` "r1", the present code gives `nextPageTag` "20" and `nextPageWeight` "5", and the new code gives the same whatever the flag is. With `roomId` null, the present code gives a null tag and the default weight. The new code still gives that when the flag is false, and gives "20" and "5" when it is true.

I considered simply forwarding the values in every case and dropping the condition. That would be shorter, but it would change what every roomless caller receives. Code that consumes `CombinedData` probably treats a null tag as a sign that there is nothing to continue from, so a sudden non-null tag could start extra page loads. I also considered letting `hasMore` decide in the roomless case. However, `hasMore` is fixed when the function is constructed, before the tag result arrives, so it does not describe the page that follows that particular result. The room branch does not consult it for the tag either.

Compatibility needs some care because this is a public constructor. A default value is enough for Kotlin source callers, but Java callers do not see Kotlin defaults. I therefore declare the primary constructor with `@JvmOverloads`, which keeps a constructor with the present ten parameters alongside the longer one. The new parameter goes last so that positional arguments keep their meaning. The type parameters stay as they are, since call sites may spell them out.

One edge case deserves a check. If `nextPageTag` or `nextPageWeight` can be null in `ResultBehaviorRoomTagModel`, `toString()` yields the text "null" instead of a null reference. The room branch already behaves that way, and I leave it alone, because changing it would alter results for callers who pass a room. A caller that turns the flag on should know that it gets the room behaviour as it stands, and the parameter's documentation says that the values are handled as they are with a room.

The comments need to move with the code. The header says that the roomless case returns no tag, and the comments around the branches say that paging values depend only on a room, so both would become false once the flag is set. Tests should pin four combinations: room given or null, flag true or false. Only a null room with the flag false should produce a null tag and the default weight, while the other three should all produce "20" and "5" for the example result. A further construction with only the ten present arguments should behave like the flag being false.

@@ -1,9 +1,10 @@
 /*
  * Combines a behavior room tag result with the visited entries through mapBehaviorRoomTagTopic, as
  * the combiner of an RxJava BiFunction. Ads, announce, the topic and room lists, the paging
- * options and roomId are fixed per instance. roomId is read only to choose the returned paging
- * data. With a room, both tag and weight are carried forward as strings; without one, the list is
- * returned with no tag.
+ * options, roomId and carryPagingWithoutRoom are fixed per instance. The last two are read only to
+ * choose the returned paging data. With a room, both tag and weight are carried forward as strings.
+ * Without one, the list is returned with no tag, unless carryPagingWithoutRoom is set; then tag
+ * and weight are carried forward as they are with a room.
  */
 package com.jalnovan.android.app.new_code.repository
 
@@ -14,7 +15,15 @@
 import com.jalnovan.android.data.model.entity.VisitedEntity
 import io.reactivex.functions.BiFunction
 
-class CombineSuggestTopicRoomFunction<T1, T2, R>(
+/**
+ * Builds the combined list and the paging data that goes with it.
+ *
+ * @param roomId room the suggestions belong to, or null when they are shown outside any room. With
+ * a room, the next page tag and weight are always passed on.
+ * @param carryPagingWithoutRoom set to true to pass on the next page tag and weight when roomId is
+ * null as well, handled as they are with a room. It has no effect when roomId is given.
+ */
+class CombineSuggestTopicRoomFunction<T1, T2, R> @JvmOverloads constructor(
     private val firstPageMapper : NewFirstPageItemMapperImpl,
     private val ads: ResultAdsModel,
     private val announce: ResultAnnounceModel,
@@ -24,7 +33,8 @@
     private val pageSize: Int,
     private val sectionTitle :String,
     private val isPromoted : Boolean,
-    private val roomId : String?
+    private val roomId : String?,
+    private val carryPagingWithoutRoom : Boolean = false
 ) : BiFunction<ResultBehaviorRoomTagModel,List<VisitedEntity>,JalnovanRepositoryHelper.CombinedData> {
     override fun apply(t1: ResultBehaviorRoomTagModel, t22: List<VisitedEntity>): JalnovanRepositoryHelper.CombinedData {
         return combineSuggestTopicRoom(t1,t22)
@@ -46,8 +56,10 @@
             pageSize,
             sectionTitle,
             isPromoted)
-        // paging values are only passed on when a room is given
-        return if(roomId!=null){
+        // paging values are passed on when a room is given, or when the caller asked for them
+        // without one
+        val carriesPaging = roomId!=null || carryPagingWithoutRoom
+        return if(carriesPaging){
             // Example: roomId "r1" with tag 20 and weight 5 gives nextPageTag "20" and
             // nextPageWeight "5".
             JalnovanRepositoryHelper.CombinedData(
@@ -56,8 +68,8 @@
                 nextPageWeight = resultSuggestTopicRoomModel.nextPageWeight.toString()
             )
         }else{
-            // With roomId null, nextPageTag is null and nextPageWeight falls back to the
-            // CombinedData default.
+            // With roomId null and carryPagingWithoutRoom false, nextPageTag is null and
+            // nextPageWeight falls back to the CombinedData default, whatever the result holds.
             JalnovanRepositoryHelper.CombinedData(
                 list = list,
                 nextPageTag = null
